The occupant form can be told that a group name is required, but that only makes the name row visible. Nothing stops a user from clearing the name or typing only spaces, and the form still validates, so an occupant group can be created with a blank name. The form's validation should reject a blank name whenever the name is required, and tell the user why when validation is interactive. Code that hosts the form should also be able to switch the requirement on or off after construction, and to ask whether it is on.

Today the boolean groupNameRequired passed to the three-argument constructor does only one thing. When it is false, both d_groupName and the local groupLabel are hidden. When it is true, they keep their default visibility. The flag is not stored anywhere. After the constructor returns, the panel no longer knows whether the name was meant to be mandatory.

The validateData override shows the consequence. It calls super.validateData and returns true whenever that succeeds, so the override adds nothing. A private showErrorMessage helper wrapping JOptionPane sits in the class and is never called, which looks like validation that was planned but never written. The group-creation action builds the panel with true, pre-fills a generated name, and later reads getGroupName and passes the result straight on to addOccupants. If the user empties the field, the blank string goes through unchecked.

The fix belongs in validateData, because that is where the panel already reports whether its contents are acceptable. To do that, the panel has to remember the requirement, so I am adding a d_groupNameRequired field. The label also has to stay reachable after construction, so the local groupLabel becomes a final field, d_groupNameLbl. The new validateData keeps the super call first and returns false early if it fails, as it does now. After that, if the name is required, it reads getGroupName and rejects null or a value that is empty after trim. When interactive is true, the rejection first shows an error through showErrorMessage, titled "Invalid Group Name", asking the user to enter a name for the occupant group. When interactive is false, it returns false silently. I leave modify unused, because nothing here is corrected automatically.

The other half is the option itself. I am adding a public setGroupNameRequired(boolean) that stores the flag, sets the visibility of both the field and the label to match, and calls revalidate so a change after the panel is on screen relays out the grid. I am also adding an isGroupNameRequired getter. The constructor replaces its if block with a call to the setter, so construction and later toggling follow one path. The old comment said the hidden row is still laid out and getGroupName still returns whatever the field holds. That stays true, and I will reword the comment to mention that validation now depends on the same flag.

I considered another route that the code suggests: trimming inside getGroupName, or returning null for blanks. That would change what callers receive today. The action passes the name on verbatim, and a caller may rely on getting exactly what was typed. Validation leaves every getter untouched and only refuses to accept the form. Enforcing the rule in the constructor is impossible, since the user edits the field later. Disabling an OK button is also out, because the panel does not own the dialog.

I am deliberately not validating the count or placement here, even though getCount and getSpacing can return null. The selection editor builds this panel with the two-argument constructor, may call set(d_count, md) with a null count, and then uses getCountPanel and getCount. Tightening those checks could change what that path accepts, and it is a separate question from the name.

Here is how some example inputs behave. Take a panel built with true whose field holds three spaces. Today validateData returns whatever super returns, presumably true when the other fields are in range. Afterwards, "   ".trim() is empty, so it returns false, and interactively it pops the error dialog first. With the name "Group 1", both versions return true. With a panel built through the two-argument constructor, the flag is false. The name check is skipped, so the result is exactly super's result, as before.

There are a few edge cases. getGroupName could return null if the underlying text field reports no value, so the check handles null explicitly instead of calling trim on it. If a host calls setGroupNameRequired(false) on a panel built with true, the row disappears and validation stops caring about the name. Calling it with true re-shows the row. The setter is invoked from the constructor before the rows are laid out, when the panel has no parent yet, so revalidate is harmless there.

Callers keep compiling and keep receiving the same values. The constructor signatures are unchanged, and getGroupName and setGroupName behave as before. The observable differences are the new accessor pair, and validateData returning false with a dialog for a blank required name.

A test should build the panel with true and check three cases. An empty name and a whitespace-only name should both make validateData(false, false) return false. A non-blank name should make it return true. It should then call setGroupNameRequired(false) and assert that the same blank name passes, and that isGroupNameRequired reports the flag in both states. A panel built with the two-argument constructor should report false and accept a blank name.

@@ -73,6 +73,9 @@
     private final guiRadioButton d_spacingUniform;
     private final guiRadioButton d_spacingRandom;
     private final guiTextField d_groupName;
+    private final guiLabel d_groupNameLbl;
+    // When true the name row is shown and validateData rejects a blank name.
+    private boolean d_groupNameRequired;
 
     private final guiPanel d_countPnl;
 
@@ -114,7 +117,7 @@
 
         d_groupName = new guiTextField();
 
-        guiLabel groupLabel = new guiLabel(Intl.intl("Group Name:"));
+        d_groupNameLbl = new guiLabel(Intl.intl("Group Name:"));
         d_profileDistEd = new DistributionEditor<OccProfile>(md, Intl.intl("Profile"), md.profiles,
                 OccProfile.class, null);
         d_behaviorDistEd = new DistributionEditor<Behavior>(md, Intl.intl("Behavior"), md.behaviors,
@@ -126,15 +129,11 @@
 
         GridBagHelper gb = new GridBagHelper(this);
 
-        // The name row is hidden but still laid out, and getGroupName still returns whatever the
-        // field holds.
-        if (!groupNameRequired)
-        {
-            d_groupName.setVisible(false);
-            groupLabel.setVisible(false);
-        }
-
-        gb.addRow(new Object[]{ groupLabel, d_groupName, GridBagHelper.REMAINING, 1.0 });
+        // When not required the name row is hidden but still laid out, getGroupName still returns
+        // whatever the field holds, and validateData does not check the name.
+        setGroupNameRequired(groupNameRequired);
+
+        gb.addRow(new Object[]{ d_groupNameLbl, d_groupName, GridBagHelper.REMAINING, 1.0 });
         gb.addRow(new Object[]{ Intl.intl("Profile:"), d_profileDistEd, GridBagHelper.REMAINING, 1.0 });
         gb.addRow(new Object[]{ Intl.intl("Behavior:"), d_behaviorDistEd, GridBagHelper.REMAINING, 1.0 });
         gb.addRow(new Object[]{ Intl.intl("Placement:"), d_spacingUniform, d_spacingRandom });
@@ -263,6 +262,21 @@
     {
         if (!super.validateData(interactive, modify))
         { return false; }
+
+        // A required group name must hold at least one non-blank character.
+        if (d_groupNameRequired)
+        {
+            String name = getGroupName();
+            if (name == null || name.trim().isEmpty())
+            {
+                if (interactive)
+                {
+                    showErrorMessage(Intl.intl("Invalid Group Name"),
+                            Intl.intl("Please enter a name for the occupant group."));
+                }
+                return false;
+            }
+        }
         return true;
     }
 
@@ -371,4 +385,21 @@
     {
         d_groupName.setValue(name);
     }
+
+    /**
+     * Shows or hides the group name row; while it is required, validateData rejects a name that
+     * is empty or only blanks.
+     */
+    public void setGroupNameRequired(boolean required)
+    {
+        d_groupNameRequired = required;
+        d_groupName.setVisible(required);
+        d_groupNameLbl.setVisible(required);
+        revalidate();
+    }
+
+    public boolean isGroupNameRequired()
+    {
+        return d_groupNameRequired;
+    }
 }
